The sport filter tiles can only be changed one click at a time, and nothing tells the screen when the selection changes. A filter screen needs "select all" and "clear" actions and a way to restore a saved selection. It also needs to react as soon as the user ticks or unticks a sport, for example to update a counter or enable an apply button. Today the only option is to poll the live list. Bulk changes must update the list the screen already holds, refresh the tiles, and report the change the same way a click does.

The adapter shows a fixed set of twelve sport ids as checkable tiles. The selection lives in one ArrayList<Integer>. The constructor copies the caller's ids into it, each tile click toggles the tile and updates the list, and getSelectedIds hands back that same list object. The filter activity builds the adapter from its selectedSports list and then replaces its own reference with getSelectedIds(). From then on the activity and the adapter share one list.

The only thing that changes that list is onClick. It is driven by one tile at a time and tells nobody anything. No method selects every tile, clears the selection, or replaces it with a saved set, and the adapter has no way to report that the selection moved. A caller that wants a "clear" button today has to reach into the shared list, mutate it, and remember to call notifyDataSetChanged itself. A caller that wants to show how many sports are picked has to re-read the list at arbitrary moments. Both approaches rest on the adapter handing out its live list.

I want the selection to be managed as a whole from inside the adapter. That means select all, clear, replace with a given list, and a query for whether every tile is checked. I also want one listener hook that fires after every real change, whether it comes from a click or from one of those calls. Because the activity holds the live list, every bulk operation has to change that list in place with clear, add and addAll. It must never assign a new list to selectedIds, or the activity would silently keep a stale copy.

selectAll walks sportTypeIds in display order and appends each id that is not already present. I keep the ids that are already there in their positions, including ids with no tile. The constructor accepts whatever the caller passes, and a saved filter could hold an id outside the twelve, and selecting all tiles should not throw that away. For example, a starting list of [1, 5] becomes [1, 5, 9, 7, 2, 10, 6, 4, 8, 3, 11, 12] after selectAll. A second call finds nothing missing and changes nothing. The contains(sportTypeId) call boxes the int into an Integer, so it compares values in the same way the click path does.

clearSelection empties the whole list, not just the tile ids. To the user, "clear" should mean that no sport filter is applied. Leaving an invisible id behind would filter on something the user cannot see or untick. A list of [3, 99] becomes [], and calling it on an empty list does nothing and reports nothing.

setSelectedIds replaces the contents with a copy of the argument, just as the constructor copies its input. There is a trap here. The natural caller is the activity, and the list it is most likely to have at hand is the one getSelectedIds returned, which is the same object as selectedIds. If that list is cleared first, the addAll then copies from an empty list and the selection is lost. Checking equals first covers this, because a list always equals itself, and it also skips a pointless refresh and notification when the contents already match. Equality here includes order, so a reordered but equal set still counts as a change. I accept that, since only membership matters to the tiles, and the worst case is one redundant refresh and callback.

I could have had every operation call notifyDataSetChanged, including the click path. For a click that would rebind all twelve tiles to repaint one that has already toggled itself. So I split the two duties. The bulk operations call notifyDataSetChanged, because they change tiles that are on screen without touching those views. The click path only notifies the listener, because toggle has already updated the one view involved. Both go through one private helper for the listener call, so the null check and the argument live in one place.

The listener receives the live selectedIds list rather than a copy. That matches getSelectedIds, which already exposes the live list, and the activity already treats it as shared state. A copy would also suggest that changing it has no effect, which would not match how the activity uses the list. The interface sits inside the adapter class, so no new file or import is needed. The listener is optional, and the existing constructor is unchanged, so the activity's current construction and getSelectedIds call compile and behave as before.

In onClick I keep the existing flow: toggle first, then bring the list in line with the new checked state. I add a flag that records whether the list actually changed. In practice a click always changes it. getView recomputes the checked state from the list on every bind, and the bulk operations trigger a rebind, so tile and list stay in step. Still, firing the listener only on a real change keeps its meaning exact: it reports a change, not a click. The removal loop still uses remove(Object) through the Integer id, and still drops duplicates. Those can now come from setSelectedIds as well as the constructor, so the comment there has to say both.

isAllSelected is the query a "select all" checkbox needs in order to show its own state. It walks the same sportTypeIds array and returns false at the first id that is missing. Ids without a tile do not affect the answer. A list of [9, 7, 1, 2, 10, 6, 4, 8, 5, 3, 11, 12, 99] counts as all selected, while the same list without 12 does not.

The file header currently describes the selection as copied once and changed only by clicks. It needs to mention the whole-selection operations, the listener, and that those operations change the returned list in place. The getView comment about recomputing the checked state on every bind stays true and is now what the bulk operations rely on.

Tests should pin down several things. selectAll appends only the missing tile ids, in display order, and keeps foreign ids in place. clearSelection empties foreign ids too. setSelectedIds called with the adapter's own list is a no-op and does not empty it. The list returned by getSelectedIds before a bulk call is the same object afterwards and shows the new contents. The listener fires exactly once per effective change and not at all for no-op calls. A click fires it once for checking and once for unchecking, and isAllSelected flips to true only when all twelve tile ids are present.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed set of sport types as checkable tiles and tracks which sport ids are selected. The
  * starting selection is copied from the caller's list, and each tile click toggles the tile and
- * updates the list to match. getSelectedIds returns that same live list. Each tile's name and icon
- * come from DataManager's Sport for its id.
+ * updates the list to match. The selection can also be changed as a whole (every tile selected,
+ * cleared, or replaced with a given list), and a registered listener hears about every change,
+ * whether it comes from a click or from one of those calls. getSelectedIds returns that same live
+ * list, which the whole-selection calls change in place. Each tile's name and icon come from
+ * DataManager's Sport for its id.
  */
 package com.teltalor.adapter;
 
@@ -33,6 +36,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public SportTypeAdapter3(Context context, ArrayList<Integer> sportIds) {
 		super();
@@ -43,6 +47,66 @@
 
 	public ArrayList<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every tile. Ids that are already selected, including ids without a tile, keep their
+	 * places, and the missing tile ids are appended in display order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int sportTypeId : sportTypeIds) {
+			if (!selectedIds.contains(sportTypeId)) {
+				selectedIds.add(sportTypeId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection, including any ids the caller passed in that have no tile.
+	 */
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection with a copy of sportIds. The list returned by getSelectedIds stays the
+	 * same object, so a caller holding it sees the new contents. Passing that same list, or one with
+	 * equal contents, changes nothing.
+	 */
+	public void setSelectedIds(ArrayList<Integer> sportIds) {
+		if (selectedIds.equals(sportIds)) {
+			return;
+		}
+		selectedIds.clear();
+		selectedIds.addAll(sportIds);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells whether every tile is checked. Selected ids without a tile don't matter.
+	 */
+	public boolean isAllSelected() {
+		for (int sportTypeId : sportTypeIds) {
+			if (!selectedIds.contains(sportTypeId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -109,19 +173,39 @@
 		CheckedTextView checkedTextView = (CheckedTextView) v;
 		// toggle flips the tile first, and then the list is brought in line with the new state.
 		checkedTextView.toggle();
+		boolean changed = false;
 		if (checkedTextView.isChecked()) {
 			// The contains check keeps an id from being added twice.
 			if(!selectedIds.contains(id)){
 				selectedIds.add(id);
+				changed = true;
 			}
 		} else {
 			while(selectedIds.contains(id)){
 				// Because id is an Integer object, this calls remove(Object) and drops a matching
 				// value, not the element at that index. The loop also clears duplicates copied in
-				// by the constructor.
+				// by the constructor or by setSelectedIds.
 				selectedIds.remove(id);
-			}
+				changed = true;
+			}
+		}
+		// The clicked tile has already toggled itself, so only the listener needs telling.
+		if (changed) {
+			notifySelectionChanged();
 		}
 			
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds);
+		}
+	}
+
+	/**
+	 * Receives the live selected id list after every change to it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Integer> selectedIds);
+	}
 }
